The common button can never be shown as disabled or as processing, although the layout beneath it accepts both states. Screens need to mark it unavailable or busy, for example while a form submits. In either state it should not pick up hover colors. Existing buttons must stay as they are.

PctyButton hands PctyBaseButtonLayout the literal false for both disabled and processing, and nothing in its own parameters lets a caller say otherwise. A screen waiting on a request can only swap the onClick for an empty one, which leaves a button that looks ready and ignores the user. The layout already takes both states, so the gap is purely in this wrapper.

I expose the two states as Boolean parameters that default to false and forward them. I put them after disableRipple, at the end of the list, so positional calls keep their meaning and calls that omit them still send false twice. A single enum would rule out having both at once, but the layout takes two independent flags, and translating between the two shapes here buys nothing.

Forwarding alone leaves one awkward case. Colors are chosen here from isHoveredByPointer, before the layout gets to act on either state, so a disabled button under the pointer would still ask the type for its hover colors. I therefore count hover only when neither state is set. With disabled = true, disableRipple = false and the pointer over the button, merely forwarding the flag would call getButtonColors(false, true); with the extra condition it calls getButtonColors(false, false). With both states false and the pointer over it, the call is getButtonColors(false, true), just as today. When processing ends with the pointer still there, the hover colors come back, because the source is still being collected.

The comment saying the two values are fixed has to change too, as does the one on what colors depend on. Blocking clicks and drawing a busy indicator are probably the layout's job, and that still has to be checked. Tests should pin that each flag reaches the layout independently, that the defaults remain false, and that hover affects colors only when both are false.

@@ -46,6 +46,8 @@
     secondaryText: String? = null,
     bordered: Boolean = false,
     disableRipple: Boolean = false,
+    disabled: Boolean = false,
+    processing: Boolean = false,
 ) {
     // Keyed on disableRipple, so flipping the flag builds a new source; without the key the first
     // source would stay for the life of the composition.
@@ -60,14 +62,17 @@
     // Reads hover from the same source handed to the layout below, so pointer events the layout
     // records trigger recomposition with new colors.
     val isHoveredByPointer by interactionSource.collectIsHoveredAsState()
-    // Colors depend on both the ripple flag and current hover, so they are recomputed on every
-    // hover change.
-    val buttonColors = type.getButtonColors(disableRipple, isHoveredByPointer)
+    // Hover only counts while the button is neither disabled nor processing, so it does not look
+    // ready to press in those states.
+    val isHovered = isHoveredByPointer && !disabled && !processing
+    // Colors depend on both the ripple flag and this hover state, so they are recomputed whenever
+    // either changes.
+    val buttonColors = type.getButtonColors(disableRipple, isHovered)
 
     // The border comes from the type, with bordered deciding which stroke the type returns.
     val buttonBorderStroke = type.getButtonBorderStroke(bordered)
 
-    // disabled and processing are fixed to false here, and secondaryText is passed as
+    // disabled and processing are forwarded unchanged, and secondaryText is passed as
     // contentDescription rather than shown as a second label.
     PctyBaseButtonLayout(
         text = text,
@@ -75,8 +80,8 @@
         interactionSource = interactionSource,
         shape = shape,
         size = size,
-        disabled = false,
-        processing = false,
+        disabled = disabled,
+        processing = processing,
         onClick = onClick,
         icon = icon,
         width = width,
